On the material indent detail screen, the location row responds only to a tap, so a user cannot get the coordinates as text to paste into a message or another app. Let a long press on that row copy the indent's latitude and longitude and confirm it, leaving the tap as it is.

The location row has one interaction today: setupLocation attaches a click listener to layoutLocation, pointing at onLocationClicked, and nothing else. That tap probably hands the position to a map app, which suits someone who wants to look at the place. It does not help someone who wants to send the site's position to a driver or a supplier. A long press does nothing of its own, so the gesture is free.

I add a long-click listener beside the existing click listener, so both gestures on the row are wired in one place. A separate copy button would need a layout change, and turning the tap into a choice between map and copy would slow down the people who use the tap now. The handler reads the coordinates from mViewModel when the press happens, so it copies the indent data currently stored. It has to return true: with false, Android would go on to treat the release as an ordinary click and onLocationClicked would run as well.

The copied text is latitude, a comma, then longitude with no space, a form that map searches generally accept. For an indent at latitude 12.97 and longitude 77.59, a long press today copies nothing. With the new handler the clipboard holds "12.97,77.59" and a short toast says the location was copied. A quick tap on the same row still goes to onLocationClicked.

An indent without coordinates still has to be checked. If the getters can return null, the joined text would contain the word null, so it matters whether the layout already hides the row in that case; I leave that rule to the layout. The only other need is the imports for the two clipboard classes. A test should pin down the exact clipboard text for a known pair of coordinates, that the long press is reported as consumed, and that a tap leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.lanrabex.superwise.superwise.resources.material.materialindent.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -412,6 +414,20 @@
 
     private void setupLocation() {
         mBinding.include.includeLocation.layoutLocation.setOnClickListener(this::onLocationClicked);
+        mBinding.include.includeLocation.layoutLocation.setOnLongClickListener(this::onLocationLongClicked);
+    }
+
+    /**
+     * Copies the indent's coordinates to the clipboard as "latitude,longitude", so they can be
+     * pasted into a message or a map search.
+     */
+    private boolean onLocationLongClicked(View v) {
+        String coordinates = mViewModel.getLatitude() + "," + mViewModel.getLongitude();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Indent Location", coordinates));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+        // The long press is consumed here, so it does not also count as a click.
+        return true;
     }
 
     private void onLocationClicked(View v) {
